Data usage bars switch to the warning look at a fixed 80 percent. Some screens want to warn earlier or later, for example on small plans where 80 percent leaves very little headroom, or not at all before the limit is reached. Today the only way is to change the shared threshold for every bar in the app. Each bar should be able to choose its own warning percentage, both from its layout (next to the existing "size" attribute, as "warningPercent") and from code. Bars that say nothing must keep warning at 80 percent, exactly as now.

The bar decides on its fill drawable in updateDrawable, which runs on every measure pass. For the DATA_USAGE type it computes an integer, truncated percentage from getProgress and getMax. It then picks the warning drawable when that percentage is at least 80 and below 100, the over drawable at 100 or more, and the normal drawable otherwise. The 80 is a literal in the condition, so every data bar in the program shares it. The only configuration the view reads from its attributes is "size", which switches to the small drawables.

That is the gap. The threshold is a product decision that belongs to whoever places the bar, not to the bar itself, and there is no way to express it. The class already reads a plain, unnamespaced attribute with attrs.getAttributeValue(null, "size"), so a second plain attribute fits the pattern the layouts already use. A setter is needed as well, because the bars are also set up from code. setUsageType is called on bars found in inflated rows, and a screen that builds its rows that way would want to set the threshold in the same place.

I will give the class a public constant of 80 as the default and an int field initialised to it. Both attribute-taking constructors currently repeat the same "size" line. Rather than repeat a second line in each, I move the reading of attributes into one private method that both constructors call. It sets small exactly as before and reads "warningPercent" with attrs.getAttributeIntValue(null, "warningPercent", DEFAULT_WARNING_PERCENT). When the attribute is absent, that returns the default, so existing layouts keep 80. The context-only constructor never reads attributes and keeps the field initialiser's value, in the same way it leaves small false.

Alternatives the code suggests are a second usage type, or a separate small-style switch. Neither fits. The usage type already selects the colour family, and adding a "DATA_USAGE_EARLY_WARNING" mode would mix a numeric setting into an enum that other screens switch on. A boolean would only allow two thresholds. A plain percentage keeps the switch in updateDrawable readable: the literal simply becomes the field.

Values outside 0 to 100 need a decision. The condition is percentUsed >= warningPercent && percentUsed < 100, so a threshold of 100 makes the warning range empty. The bar then goes straight from normal to over, which is a useful way to say "never warn". A threshold of 0 shows the warning drawable for every value below 100, and anything negative behaves identically. Anything above 100 behaves like 100. Clamping to 0..100 in one small static helper, used by both the attribute path and the setter, keeps the stored value meaningful without changing the behaviour any of those inputs would have had. It also avoids inventing error handling that the class does not have anywhere else.

The setter has one more concern. The drawable is only rebuilt in onMeasure, and setUsageType relies on some later layout to pick its change up. For the threshold I prefer the setter to ask for that itself. When the clamped value differs from the stored one, it stores it and calls requestLayout, so the next measure pass runs updateDrawable with the new threshold. When the value is unchanged, it does nothing, so repeated calls from list binding do not keep requesting layout. I leave setUsageType alone; changing its behaviour is not part of this.

A getter returning the stored, clamped value is cheap. It lets a caller or a test confirm what the bar will actually use, which matters because of the clamping. The getter and setter are final like setUsageType, so a subclass cannot quietly detach them from the field that updateDrawable reads.

Only DATA_USAGE consults the threshold. UNLIMITED and UNLIMITED_ORANGE force the progress to max and pick fixed drawables, ELAPSED_CYCLE_TIME has its own drawable, and the default branch uses normal. The javadoc on the setter says so, so that nobody expects the threshold to turn an unlimited bar orange. The over branch at 100 percent stays fixed: "over" means past the allowance, and that is not a matter of taste the way the warning point is.

Take progress 350 of max 500. The percentage is 350 * 100 / 500 = 70. With no attribute, the threshold is 80, 70 is below it, and the bar is normal, as it is today. A bar declared with warningPercent="70" instead reaches the warning branch, because 70 >= 70 and 70 < 100. The comment's own example still holds for the default: progress 399 of 500 truncates to 79 and stays normal, and 400 gives 80 and warns. I rephrase that comment to say it describes the default threshold, since it would otherwise read as a fixed rule.

A second example is progress 520 of 500 with warningPercent="100". ProgressBar holds the progress at the max of 500, so the percentage is 100, which fails percentUsed < 100, so the bar shows the over drawable, exactly as today. With progress 495 the percentage is 99. That fails 99 >= 100, so the bar is normal where today it would warn. That is precisely what such a layout asks for.

One edge of the attribute path deserves a note. getAttributeIntValue on a non-numeric string probably throws NumberFormatException during inflation rather than falling back to the default. That is the same strictness Android applies to other integer attributes, and a typo in a layout surfacing immediately is preferable to silently warning at 80. A value like "150" parses and is clamped to 100. Null attrs are not a new concern, because both constructors already dereference attrs for "size".

The header comment describes the attributes the view understands, so it gains a sentence naming "warningPercent" and its default of 80. The field's javadoc explains where its value comes from, mirroring the comment on small. Nothing else in the class changes. onMeasure still captures bounds and sets the clip level on old SDKs, and the drawable choice for every other type is as before.

For tests, I want to pin down the boundaries rather than the happy path. With the default, progress 399 and 400 of 500 must give normal and warning. With threshold 70, progress 349 and 350 of 500 (69 and 70 percent) must give normal and warning. With threshold 100, progress 499 and 500 must give normal and over. Setting -5 must read back as 0 and setting 150 as 100. A bar built with only a Context must report 80. It is also worth checking that setting the same value twice requests layout only once, although that is more an efficiency guarantee than a behavioural one.

Callers need nothing new. Rows that call setUsageType with a usage type, or with UNLIMITED_ORANGE, compile and render as they do now, because neither sets a threshold and the orange type ignores it anyway. The constant, setter and getter are additions, and the attribute is optional.

@@ -1,8 +1,10 @@
 /*
  * A progress bar for usage figures that rebuilds its layered progress drawable at each measure
  * pass. It chooses the fill drawable from the usage type and, for data usage, from the percentage
- * used. A "size" attribute of "small" swaps in the small background and fill drawables. On SDK 10
- * and lower, onMeasure also keeps the old drawable's bounds and sets the clip level itself.
+ * used. A "size" attribute of "small" swaps in the small background and fill drawables. A
+ * "warningPercent" attribute, or setWarningPercent, moves the percentage at which data usage
+ * switches to the warning drawable; it defaults to 80. On SDK 10 and lower, onMeasure also keeps
+ * the old drawable's bounds and sets the clip level itself.
  */
 package com.brametor.android.core.ui.views;
 
@@ -20,12 +22,24 @@
 import com.brametor.android.core.CoreDrawables;
 
 public class UsageProgressBar extends ProgressBar {
+    /**
+     * Percentage used at which data usage switches from the normal to the warning drawable, unless
+     * the "warningPercent" attribute or setWarningPercent says otherwise.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+
     private UsageDisplayMode usageType;
     /**
      * Read from the "size" attribute in the attribute-taking constructors; the context-only
      * constructor leaves it false.
      */
     private boolean small = false;
+    /**
+     * Read from the "warningPercent" attribute in the attribute-taking constructors, or set with
+     * setWarningPercent; always within 0 to 100. The context-only constructor leaves it at
+     * DEFAULT_WARNING_PERCENT.
+     */
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
 
     public UsageProgressBar(Context ctx) {
         super(ctx);
@@ -34,13 +48,23 @@
     public UsageProgressBar(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        small = "small".equalsIgnoreCase(attrs.getAttributeValue(null, "size"));
+        readAttributes(attrs);
     }
 
     public UsageProgressBar(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
 
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads the plain "size" and "warningPercent" attributes. A missing "warningPercent" keeps
+     * DEFAULT_WARNING_PERCENT; values outside 0 to 100 are clamped.
+     */
+    private void readAttributes(AttributeSet attrs) {
         small = "small".equalsIgnoreCase(attrs.getAttributeValue(null, "size"));
+        warningPercent = clampPercent(attrs.getAttributeIntValue(null, "warningPercent",
+                DEFAULT_WARNING_PERCENT));
     }
 
     /**
@@ -51,12 +75,37 @@
         usageType = type;
     }
 
+    /**
+     * Sets the percentage used at which data usage switches to the warning drawable. Values are
+     * clamped to 0 to 100: 0 shows the warning drawable for any usage below 100 percent, and 100
+     * never shows it, going straight from normal to over. Other usage types ignore it. The
+     * drawable is rebuilt at the next measure pass, which this requests when the value changes.
+     */
+    public final void setWarningPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != warningPercent) {
+            warningPercent = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the warning percentage in use, after clamping.
+     */
+    public final int getWarningPercent() {
+        return warningPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @SuppressWarnings("deprecation")
     private void updateDrawable() {
         Resources res = getResources();
-        // The percentage is an integer and is truncated: progress 399 of 500 gives 79 and stays
-        // normal, while 400 gives 80 and switches to the warning drawable. A max of 0 or less
-        // counts as 0 percent.
+        // The percentage is an integer and is truncated: with the default warning percent of 80,
+        // progress 399 of 500 gives 79 and stays normal, while 400 gives 80 and switches to the
+        // warning drawable. A max of 0 or less counts as 0 percent.
         int percentUsed = getMax() > 0 ? getProgress() * 100 / getMax() : 0;
         LayerDrawable layers = (LayerDrawable) res.getDrawable(CoreDrawables.usageProgressLayers);
         if (small) {
@@ -78,7 +127,7 @@
                 setProgress(getMax());
                 break;
             case DATA_USAGE:
-                if (percentUsed >= 80 && percentUsed < 100) {
+                if (percentUsed >= warningPercent && percentUsed < 100) {
                     progressColor = res
                             .getDrawable(small ? CoreDrawables.usageProgressWarningSmall : CoreDrawables.usageProgressWarning);
                 } else if (percentUsed >= 100) {
